Pending unit choices in the settings dialog don't survive the dialog being rebuilt. If the user changes the wind speed, pressure or precipitation unit and then rotates the device, or the activity is otherwise recreated before they press OK, the dialog should come back with exactly the choices they had made. Today it rebuilds from the stored preferences. Its own view-state restore also cannot be trusted, because the three groups use the same button ids. Unconfirmed choices should carry over, each to its own group, and nothing should be stored until OK.

Today `onCreateDialog` always preselects each group from `SharedPreference.getString` with the group's key and its default (Kmh, hPa or mm). It ignores the `savedInstanceState` it receives. When a `DialogFragment` is recreated after a configuration change, `onCreateDialog` runs again. So the first source of truth is the stored value, not the button the user just tapped.

The only other mechanism that could carry a pending choice across is the dialog's own view hierarchy state. `addGroup` gives every button `i + 1` as its id, and the comment there admits the three groups reuse the same ids. That is harmless for `store`, which searches inside one group. It is not harmless for hierarchy state, which is keyed by view id. The checked state of wind button 1, pressure button 1 and precipitation button 1 all land under the same key, so the restore is probably last-writer-wins across groups. At best a pending choice survives by accident. At worst a button in one group is ticked or unticked because of another group.

Take a concrete case. Kmh is stored, and the user ticks the second wind button, which has id 2. The pressure group's button 2 is unchecked. Under the present lines, rotation rebuilds the wind group with Kmh (id 1) checked from the preference. Whatever the framework restores for id 2 then depends on which of the two id-2 buttons was written last. The result is either Kmh again, silently discarding the choice, or a state that does not match what the user saw. Under the new lines, the pending wind tag is in the fragment's bundle under `key_wind_speed_unit_new`. `onCreateDialog` passes it as `selected`, and the second wind button is checked again while the preference still says Kmh.

I want the fragment to own this state explicitly instead of leaning on view restore. `onSaveInstanceState` writes the checked button's tag for each group into the bundle. I use the group's preference key as the bundle key, which keeps the mapping obvious and needs no new constants. A small `initialUnit` helper then decides what `onCreateDialog` hands to `addGroup`. It returns the bundled value when the bundle contains the key, and otherwise the stored preference with the same fallback as before. On a first open `savedInstanceState` is null, so behaviour there is unchanged.

The tag is already the enum's `toString`, the same text `addGroup` compares against. So a bundled tag preselects exactly as a stored one does, with no conversion. To avoid duplicating the lookup, I pull the "tag of the checked button, or null" logic out of `store` into `checkedTag`. Both `store` and the bundle writer then use it. `store` keeps its contract: with nothing checked the key keeps its old value.

The ids also have to change. I keep the explicit bundle state and also give each button `View.generateViewId()`. That fixes the cross-group collision outright. Fresh ids on every build also mean the dialog's hierarchy restore finds no matching ids in the rebuilt dialog, so it cannot overrule the `selected` values I pass in. The group then checks `button.getId()` rather than `i + 1`. `store` never depended on the concrete id values, only on `getCheckedRadioButtonId()` followed by `findViewById` inside the same group, so it keeps working. This needs an import of `android.view.View`.

Keeping fixed ids but offsetting them per group would also remove the collision. It would then let hierarchy restore and my preselection fight over the same buttons, so I would have two mechanisms doing one job. Generated ids leave a single path.

For edge cases, `onSaveInstanceState` can in principle run on a fragment instance whose dialog was never built, so the groups can be null there. The bundle writer skips a null group rather than failing. If a group has nothing checked at save time, for example because the stored value matched no unit, no key goes into the bundle. `initialUnit` then falls back to the preference, which reproduces the same unchecked state. A value that matches no unit still checks nothing, and `store` still writes nothing for that group.

Cancel still stores nothing. The pending choices live only in the fragment's bundle, never in `SharedPreference`, until OK runs `save`. `save` itself is untouched: it still writes each key whose group has a button checked, calls `AppGlobals.temperatureRefresher.refresh()` and refreshes the widgets. `newInstance` and the class name stay as they are. The navigation drawer's `UnitSettingsDialog.newInstance()` call and the test's `instanceof UnitSettingsDialog` check under the "dialog" tag keep compiling and behaving the same.

Several comments become false and need mending. The header says each group is preselected from the stored value, which is now only true on a fresh build. The comment in `addGroup` about ids running from 1 and being reused across groups no longer holds. The "stored value matches no unit" note should speak of the selected value, since that may now come from the bundle. The comments in `store` move with the lookup into `checkedTag`.

A test should open the dialog with known stored units and tick a different button in two groups. It should then recreate the activity and assert that those buttons are checked, each in its own group, while the preferences still hold the old values. A second case should confirm that OK after recreation stores the pending tags. A third should confirm that Cancel after recreation leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with one radio group each for the wind speed, pressure and precipitation
- * units, each preselected from the value stored under its preference key. Each button's tag holds
+ * units, each preselected from the value stored under its preference key, or, when the dialog is
+ * rebuilt after being torn down, from the choice still pending at that time. Each button's tag holds
  * its enum's toString, and that text is what gets stored. OK reads the checked button of every
  * group, writes its tag, then calls the shared temperature refresher and refreshes the widgets;
  * Cancel stores nothing.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,13 +57,13 @@
             windNames[i] = String.valueOf(WeatherUtils.getWindSpeedUnitName(context, winds[i]));
         }
         // With nothing stored the defaults are Kmh, hPa and mm, matched against the enums'
-        // toString.
+        // toString. A rebuilt dialog prefers the choices that were pending when it was torn down.
         windGroup = addGroup(content, R.string.rtimelbl_wind_speed_unit, winds, windNames,
-                SharedPreference.getString(context, "key_wind_speed_unit_new", WindSpeed.Kmh.toString()));
+                initialUnit(context, savedInstanceState, "key_wind_speed_unit_new", WindSpeed.Kmh.toString()));
         pressureGroup = addGroup(content, R.string.rtimelbl_pressure_unit, Pressure.values(), null,
-                SharedPreference.getString(context, "key_pressure_unit_new", Pressure.hPa.toString()));
+                initialUnit(context, savedInstanceState, "key_pressure_unit_new", Pressure.hPa.toString()));
         precipitationGroup = addGroup(content, R.string.rtimelbl_precipitation_unit, Precipitation.values(), null,
-                SharedPreference.getString(context, "key_precipitation_unit_new", Precipitation.mm.toString()));
+                initialUnit(context, savedInstanceState, "key_precipitation_unit_new", Precipitation.mm.toString()));
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.rtimelbl_unit_settings)
@@ -69,6 +71,38 @@
                 .setPositiveButton(R.string.rtimebtn_ok, (dialog, which) -> save(context))
                 .setNegativeButton(R.string.rtimebutton_cancel, null)
                 .create();
+    }
+
+    /**
+     * The unit to preselect for key: the choice pending when the dialog was torn down, if it is being
+     * rebuilt and one was checked, otherwise the stored value, or fallback when nothing is stored.
+     */
+    private String initialUnit(Context context, Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return SharedPreference.getString(context, key, fallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made but not yet confirmed with OK, under the same keys as the
+        // preferences, so a rebuilt dialog shows them; nothing is stored until OK.
+        putPending(outState, windGroup, "key_wind_speed_unit_new");
+        putPending(outState, pressureGroup, "key_pressure_unit_new");
+        putPending(outState, precipitationGroup, "key_precipitation_unit_new");
+    }
+
+    private void putPending(Bundle outState, RadioGroup group, String key) {
+        // The groups are null if the dialog was never built for this instance.
+        if (group == null) {
+            return;
+        }
+        String tag = checkedTag(group);
+        if (tag != null) {
+            outState.putString(key, tag);
+        }
     }
 
     /**
@@ -84,16 +118,17 @@
         group.setOrientation(names != null ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
         for (int i = 0; i < units.length; i++) {
             RadioButton button = new RadioButton(content.getContext());
-            // Ids run from 1 within each group; the groups reuse the same ids, which works because
-            // store looks a button up only inside its own group.
-            button.setId(i + 1);
+            // Every button gets an id unique in the window. Ids shared across the groups would let
+            // the dialog's own view-state restore tick a button in the wrong group, and fresh ids
+            // also keep that restore from overriding the choices handed in as selected.
+            button.setId(View.generateViewId());
             button.setTag(units[i].toString());
             button.setText(names != null ? names[i] : units[i].toString());
             group.addView(button);
-            // If the stored value matches no unit, no button is checked, and store then writes
-            // nothing for that group.
+            // If selected matches no unit, no button is checked, and store then writes nothing for
+            // that group.
             if (units[i].toString().equals(selected)) {
-                group.check(i + 1);
+                group.check(button.getId());
             }
         }
         content.addView(group);
@@ -111,13 +146,19 @@
     }
 
     private void store(Context context, RadioGroup group, String key) {
-        // With nothing checked the id is -1, findViewById then returns null, and the key keeps its
-        // old value.
-        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
-        if (checked != null) {
-            // The tag is the enum's toString set in addGroup, the same text that onCreateDialog
-            // compares against when it preselects.
-            SharedPreference.setString(context, key, (String) checked.getTag());
+        // With nothing checked the key keeps its old value.
+        String tag = checkedTag(group);
+        if (tag != null) {
+            SharedPreference.setString(context, key, tag);
         }
     }
+
+    /** The tag of the checked button in group, or null when none is checked. */
+    private String checkedTag(RadioGroup group) {
+        // With nothing checked the id is -1 and findViewById then returns null.
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        // The tag is the enum's toString set in addGroup, the same text that onCreateDialog
+        // compares against when it preselects.
+        return checked != null ? (String) checked.getTag() : null;
+    }
 }
